When picking several pictures, the user sees only a thin green frame around the chosen ones. Nothing shows how many are picked, how many may still be picked, or in what order they will be handed back, and the limit only comes up as a toast once it is reached. Number every chosen picture in the grid by its place in the returned list, keep the numbers right when one is unchosen, and show progress on the finish button, like "完成(2/4)". With nothing chosen it should still read "完成". What the opening page receives must not change.

The picker keeps the chosen paths in `selected`, an ArrayList, so the choice already has an order and a size. The screen shows neither. `getView` asks `selected.contains(paths.get(position))` and turns the answer into a background colour, green or transparent, which shows through only in the 4 pixel padding around the thumbnail. The right button gets the text "完成" once, when the screen is set up, and a tap ends in nothing more than `adapter.notifyDataSetChanged()`.

The order matters because, as the class comment says, the paths go to the page that opened the picker as the extra "list". A tap probably appends to `selected`, so the first picture tapped is the first in that list. Someone attaching screenshots to a feedback form may care which comes first, and today must remember the order of tapping. The count matters because the allowance differs per visit: `max` is "total" minus "filePathList", and the feedback page passes 4 and the number of pictures it already holds.

An example makes the gap concrete. Say "total" is 4 and "filePathList" is 1, so `max` is 3, and the user has tapped pictures B and then A. `selected` is [B, A]. Under the present lines both cells have the same green frame and the button says "完成", exactly as it did before the first tap. With the new behaviour B carries a 1, A carries a 2, and the button says "完成(2/3)". If the user then unchooses B, the list becomes [A], A's badge turns into 1 and the button reads "完成(1/3)".

The number needs something to be drawn on, and a bare ImageView as the grid cell has no place for text. I could paint the digit over the bitmap, or subclass ImageView and override its drawing, but then I would have to measure text and deal with its baseline by hand. A FrameLayout holding the existing ImageView and a small TextView in the top right corner does the same with stock widgets. I build it in code as the inner class `ImageCell`, since the present cell is also built in code and needs no layout file.

Inside that cell I keep the thumbnail as close as I can to what it is now: the same centre crop, the same 4 pixel padding, the same green or transparent background, and a height of a quarter of the screen width. Keeping that explicit height on the ImageView itself, rather than letting it merely fill the parent, is deliberate. ImageLoader, as far as I know, consults the view's size and layout parameters to choose how large to decode, and a child with no concrete dimension before layout might make it fall back to something much larger.

For the number I replace `contains` with `indexOf`. One lookup then answers both questions: a result of zero or more means chosen, and the result plus one is the place in the returned list. For [B, A], A gives index 1 and so badge 2, while an untouched picture gives -1, which leaves the background transparent and hides the badge. I do not store a number per picture, because such numbers would have to be shifted whenever an earlier one is unchosen; deriving them from `selected` at bind time cannot drift away from what is handed over.

Recycling needs the usual care. A cell that showed a chosen picture can come back for one that is not chosen, so `bind` sets the background, the badge text and the badge visibility every time, in both cases. The renumbering of other cells comes for free, since the tap handler already calls `notifyDataSetChanged()` and every cell on screen is bound again, not just the one touched. The badge is a plain TextView that is neither clickable nor focusable, so a tap on it should still reach the grid's item click listener.

The button text comes from a small method, `showSelectedCount`, which I call during setup in place of the fixed text and again after each tap. With an empty `selected` it gives plain "完成", so the screen opens looking as it does today. At setup `max` has already been computed on the line just before. If the opening page is already full, with 4 of 4, `max` is 0, nothing should get chosen and the label stays "完成" instead of showing a pointless 0/0. The toast at the limit keeps its text.

The green "#2e9e6a" now serves the frame and the badge, so I make it the constant `SELECTED_COLOR` rather than parse the same string in two places. The class comment gains a line about the numbers and the count, because the tie between the badge and the order of "list" is the promise a later maintainer should not break by accident.

Two things deserve a check on a device. The button comes from the base screen, and "完成(2/3)" is wider than "完成"; its width probably wraps the text, but that should be confirmed. The cell's size is also fixed when the cell is created, whereas today it is set on every bind. That makes no difference if the activity is recreated on rotation, which is the platform default, but it would if the manifest opts out of that.

A test should pin down the sequence rather than the drawing: nothing chosen gives "完成" and no badge; choosing B then A gives badges 1 and 2 and a count of 2; unchoosing B gives A badge 1 and a count of 1; unchoosing A brings back "完成". It should also bind one cell first to a chosen picture and then to an unchosen one, and see the badge and the green go away. Finally, the "list" extra should hold the paths in the order of the badges.

@@ -5,12 +5,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brinoto.member.R;
 import com.brinoto.member.base.BaseActivity;
@@ -22,8 +25,12 @@
 /**
  * 选图：列出手机里的图片，可再选 total - filePathList 张；"完成"时把所选图片的路径以广播
  * "lNc_imageSelectedAction"(extra "list")交给打开它的页面。
+ * 选中的图片角上标出它是第几张，与 "list" 里的顺序一致；"完成"后面显示已选张数和可选张数。
  */
 public class HomeFragmentActivity extends BaseActivity {
+
+	/** 选中图片的边框和序号的底色 */
+	private static final int SELECTED_COLOR = Color.parseColor("#2e9e6a");
 
 	private final ArrayList<String> paths = new ArrayList<String>();
 	private final ArrayList<String> selected = new ArrayList<String>();
@@ -36,7 +43,7 @@
 		setContentView(R.layout.activity_image_picker);
 		initTitleBar("选择图片", "0");
 		max = getIntent().getIntExtra("total", 9) - getIntent().getIntExtra("filePathList", 0);
-		btnRight.setText("完成");
+		showSelectedCount();
 		btnRight.setVisibility(View.VISIBLE);
 		btnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,17 +84,9 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView image = convertView == null ? new ImageView(HomeFragmentActivity.this)
-						: (ImageView) convertView;
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						getResources().getDisplayMetrics().widthPixels / 4));
-				image.setPadding(4, 4, 4, 4);
-				image.setBackgroundColor(selected.contains(paths.get(position)) ? Color.parseColor("#2e9e6a")
-						: Color.TRANSPARENT);
-				ImageLoader.getInstance().displayImage("file://" + paths.get(position), image,
-						ImageLoadOptions.getOptions());
-				return image;
+				ImageCell cell = convertView == null ? new ImageCell() : (ImageCell) convertView;
+				cell.bind(paths.get(position));
+				return cell;
 			}
 		};
 		grid.setAdapter(adapter);
@@ -103,7 +102,46 @@
 					showToast("最多选" + max + "张图片");
 				}
 				adapter.notifyDataSetChanged();
+				showSelectedCount();
 			}
 		});
 	}
+
+	/** "完成"后面带上已选张数和可选张数；一张没选时只写"完成" */
+	private void showSelectedCount() {
+		btnRight.setText(selected.isEmpty() ? "完成" : "完成(" + selected.size() + "/" + max + ")");
+	}
+
+	/** 一张图片的格子：选中时有绿框，右上角标出它是第几张 */
+	private class ImageCell extends FrameLayout {
+
+		private final ImageView image;
+		private final TextView order;
+
+		ImageCell() {
+			super(HomeFragmentActivity.this);
+			int side = getResources().getDisplayMetrics().widthPixels / 4;
+			setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
+			image = new ImageView(HomeFragmentActivity.this);
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			image.setPadding(4, 4, 4, 4);
+			addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
+			order = new TextView(HomeFragmentActivity.this);
+			order.setTextColor(Color.WHITE);
+			order.setTextSize(14);
+			order.setPadding(12, 0, 12, 0);
+			order.setBackgroundColor(SELECTED_COLOR);
+			addView(order, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+		}
+
+		void bind(String path) {
+			int index = selected.indexOf(path);
+			image.setBackgroundColor(index >= 0 ? SELECTED_COLOR : Color.TRANSPARENT);
+			order.setText(String.valueOf(index + 1));
+			order.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
+			ImageLoader.getInstance().displayImage("file://" + path, image,
+					ImageLoadOptions.getOptions());
+		}
+	}
 }
